The small-plugin tests cover each plugin's first success and its refusals, but they stop short of several behaviours the app depends on. Nothing shows that the longest credential value that is still accepted saves and loads intact. Nothing shows that a later save replaces the earlier one, or that a refused save or clipboard write leaves the earlier value alone. For the diagnostic export, nothing checks that non-ASCII reports reach the file as UTF-8, that a finished save frees the plugin for the next one, or that a rejected report opens no picker. These cases should be pinned down.

The tests drive three plugins through the activity's bridge and check their effects outside it: the preferences file, the system clipboard and the document picker. SecureCredentials and DiagnosticExport each get one happy-path test and one test of their refusals, and Clipboard gets a single test covering both. That leaves holes around the edges. A maintainer touching any of these plugins could break them without a test failing.

Start with SecureCredentials. The rejection test shows that a 65537-character value is refused. Nothing shows that one character fewer is accepted. The limit is only meaningful if both sides of it are pinned. As things stand, a change that lowers the limit by mistake, or that truncates long values when storing them, would pass every existing test. I want a test that saves "x".repeat(65536), expects the save to be ok, and expects load to return exactly that string. So 65536 characters gives ok and round-trips unchanged, while 65537 keeps giving a refusal.

The round-trip test also saves only once. It never shows that a second save replaces the first. A plugin that kept the first ciphertext, or that failed to write the second, would still pass. I plan a short test that saves {"token":"first"} and then {"token":"second"}. It then relaunches the activity the same way the existing test does, with a new WebLayer over MainActivityTest.launch(), and expects load to answer the second value. The relaunch matters because it reads back what actually reached the preferences file, not anything the plugin may still hold.

There is a quieter gap in the rejection test. It saves "secret" without checking the reply, then tampers with the stored form. Before the tampering I want to assert that this save succeeded. I also want to show that an oversized save refused afterwards leaves "secret" readable. A refused save must not clear or overwrite what is there. Checking this before the tampering keeps the test's existing purpose untouched, because the tamper-and-load part runs exactly as before.

The clipboard test covers one write, an empty write and a missing key. It never checks what a refused write does to the clip that is already there. My new test writes two strings, the second with a line break. It then expects exactly one item in the primary clip, holding the second string with its newline intact. Next it sends a write with no "string" key. It expects ok to be false and the message clipboard_text_required, and it expects the clip to still hold the second string. Missing text should be a refusal, not a clearing of the clipboard. The item-count check guards against a future change that appends items instead of replacing the clip.

The diagnostic export has the most uncovered ground. The only accepted report is the ASCII REPORT constant. The write test decodes the file as UTF-8 and compares strings, and for pure ASCII that proves nothing about the charset. I plan a report built from REPORT with one short message, "诊断 ✓". That is far shorter than the 22000-character message the rejection test refuses. The test compares the file's bytes with report.getBytes(StandardCharsets.UTF_8). That string is ten bytes in UTF-8, three for each CJK character, one for the space and three for the check mark. A writer using ISO-8859-1 would emit a question mark for each unmappable character, and the byte comparison would catch it. Comparing bytes rather than decoded strings is what makes the test about the encoding. This needs assertArrayEquals, which JUnit's Assert already provides, so that static import is added.

The busy check is only shown being lifted by a cancel. The existing comment says cancelling frees the plugin so the next save opens a new picker. The success path must free it too, or a user could export exactly once per session. So one test saves REPORT to a first temp file, then sends a second, different report. It expects a new ACTION_CREATE_DOCUMENT picker, a "saved" answer, and the second report in the second file. Using a different report for the second save shows the content comes from the second call, not from anything left behind.

The cancel test stops at "a new picker opens". It does not show that the new picker actually works. I extend it to feed a document back to that second picker and expect "saved" and the report in the file. Because this creates and reads a temp file, the test method must now declare throws Exception, like the write test already does.

The rejection loop checks that each bad input is answered with diagnostic_file_invalid, but not that the picker stayed shut. A plugin that opened the picker and then rejected the text would annoy the user while still passing. After the loop and before the first valid save, I assert that shadowOf(activity).getNextStartedActivityForResult() is null. That call only consumes a recorded start, so when it returns null nothing is disturbed for the valid save that follows. Each rejected call has already been answered before the assertion runs, so there is no waiting involved. This needs an assertNull import.

Several tests now feed a document back and wait for the answer. I factor that into two private helpers. awaitAnswer waits for the sent call's answer, asserts there is exactly one, and returns it. That turns a silent assumption of the present code, that get(0) is the only answer, into a check. pickDocument passes a file URI to the picker with RESULT_OK and returns awaitAnswer's result. The helpers probably return WebLayer.Reply, since answers(...).get(0) is read through .data just as the results of call are. I rewrite the existing write test and the cancel wait through the helpers. This removes the duplicated await-then-get(0) pattern, and the only new check it brings is the exactly-one-answer assertion, so no existing check is loosened. The write test's comment gains "exactly once" to match. The existing helper awaitPicker stays as it is.

I considered putting the new credential and clipboard checks into the existing tests instead of new methods. Only the small "refused save keeps the old value" check fits that way, because it sits naturally before the tampering step. The others each need their own starting state, such as an empty store or a fresh clip. Separate tests also keep each failure message pointed at one behaviour.

The REPORT javadoc says only the rejection test derives variants from it. That is no longer true once the UTF-8 and repeated-save tests build accepted variants from it, so the comment is updated. The cancel comment is extended to say the new picker completes a save.

The edge cases I am pinning are the 65536/65537 boundary, a multi-line clip, a multi-byte report, a refusal following a success, and a second save after both a cancel and a success. I am not asserting anything about picker extras, file names or failure messages on write errors. The current lines give no basis for those values.

@@ -7,8 +7,10 @@
  */
 package com.quatevik.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 public class SmallPluginsTest {
     /**
      * A minimal report that the export accepts: this schema and an empty messages array. The
-     * rejection test derives bad variants from it.
+     * rejection test derives bad variants from it; the UTF-8 and repeated-save tests derive accepted
+     * ones by putting one short message in the array.
      */
     private static final String REPORT = "{\"schema\":\"mobile-codex-message-diagnostics-v2\",\"messages\":[]}";
     private MainActivity activity;
@@ -75,11 +78,31 @@
     }
 
     @Test
+    public void credentialsSaveReplacesTheEarlierValue() {
+        assertTrue(web.call("SecureCredentials", "save", with("value", "{\"token\":\"first\"}")).ok);
+        assertTrue(web.call("SecureCredentials", "save", with("value", "{\"token\":\"second\"}")).ok);
+        // Only the latest value is kept, and it is what a later launch reads back.
+        web = new WebLayer(MainActivityTest.launch().get().getBridge());
+        assertEquals("{\"token\":\"second\"}", web.call("SecureCredentials", "load").data.getString("value"));
+    }
+
+    @Test
+    public void credentialsAcceptTheLongestValue() {
+        // 65537 characters is refused; one fewer is still saved and comes back whole.
+        String longest = "x".repeat(65536);
+        assertTrue(web.call("SecureCredentials", "save", with("value", longest)).ok);
+        assertEquals(longest, web.call("SecureCredentials", "load").data.getString("value"));
+    }
+
+    @Test
     public void credentialsRejectBadValuesAndUnreadableCiphertext() {
         // Save is refused when the value is missing and when it is 65537 characters long.
         assertFalse(web.call("SecureCredentials", "save").ok);
         assertFalse(web.call("SecureCredentials", "save", with("value", "x".repeat(65537))).ok);
-        web.call("SecureCredentials", "save", with("value", "secret"));
+        assertTrue(web.call("SecureCredentials", "save", with("value", "secret")).ok);
+        // A refused save leaves the value saved before it in place.
+        assertFalse(web.call("SecureCredentials", "save", with("value", "x".repeat(65537))).ok);
+        assertEquals("secret", web.call("SecureCredentials", "load").data.getString("value"));
         SharedPreferences prefs = activity.getSharedPreferences("mobile-codex-secure-credentials", Context.MODE_PRIVATE);
         // The stored form is two Base64 parts joined by ':'. Flipping one bit in the first byte of
         // the second part must make load fail with the fixed unlock message instead of returning
@@ -106,6 +129,21 @@
         assertEquals("clipboard_text_required", web.call("Clipboard", "write").data.getString("message"));
     }
 
+    @Test
+    public void clipboardKeepsTheLatestClipWhenTextIsMissing() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(web.call("Clipboard", "write", with("string", "第一段")).ok);
+        assertTrue(web.call("Clipboard", "write", with("string", "second line\nthird line")).ok);
+        // Each write replaces the whole clip, line breaks included, rather than adding an item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second line\nthird line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A refused write leaves the clip as it was.
+        WebLayer.Reply missing = web.call("Clipboard", "write");
+        assertFalse(missing.ok);
+        assertEquals("clipboard_text_required", missing.data.getString("message"));
+        assertEquals("second line\nthird line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * The picker may start after the call is sent, so this idles the main looper until Robolectric
      * records a started activity; the one-slot array lets the lambda hand that activity out.
@@ -117,6 +155,22 @@
         return picker[0];
     }
 
+    /**
+     * Waits until the call sent as {@code id} is answered and returns that answer. A call must be
+     * answered once only, so a second answer already in place fails the test.
+     */
+    private WebLayer.Reply awaitAnswer(String id) {
+        WebLayer.await(() -> !web.answers(id).isEmpty());
+        assertEquals(1, web.answers(id).size());
+        return web.answers(id).get(0);
+    }
+
+    /** Feeds {@code document} back to {@code picker} as the chosen file and returns the answer to {@code save}. */
+    private WebLayer.Reply pickDocument(Intent picker, String save, File document) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        return awaitAnswer(save);
+    }
+
     @Test
     public void exportWritesTheReportToThePickedDocument() throws Exception {
         // send is used rather than call because save answers only after the picker returns, so
@@ -127,15 +181,41 @@
         assertEquals("application/json", picker.getType());
         File document = File.createTempFile("report", ".json");
         // A file URI is fed back as the picked document; the plugin writes the report there and
-        // answers "saved".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        WebLayer.await(() -> !web.answers(save).isEmpty());
-        assertEquals("saved", web.answers(save).get(0).data.getString("status"));
+        // answers "saved" exactly once.
+        assertEquals("saved", pickDocument(picker, save, document).data.getString("status"));
         assertEquals(REPORT, new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void exportRejectsInvalidAndConcurrentReportsAndResolvesCancel() {
+    public void exportWritesNonAsciiReportsAsUtf8() throws Exception {
+        // One message far shorter than the rejected 22000-character one, mixing CJK text and a
+        // symbol outside Latin-1.
+        String report = REPORT.replace("[]", "[\"诊断 ✓\"]");
+        String save = web.send("DiagnosticExport", "save", with("text", report));
+        File document = File.createTempFile("report", ".json");
+        assertEquals("saved", pickDocument(awaitPicker().intent, save, document).data.getString("status"));
+        // Comparing bytes rather than decoded text shows the file holds UTF-8, not another charset.
+        assertArrayEquals(report.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(document.toPath()));
+    }
+
+    @Test
+    public void exportOpensANewPickerAfterASave() throws Exception {
+        String first = web.send("DiagnosticExport", "save", with("text", REPORT));
+        assertEquals("saved", pickDocument(awaitPicker().intent, first, File.createTempFile("first", ".json"))
+            .data.getString("status"));
+        // A finished save frees the plugin just as a cancel does, so a second report is not refused
+        // as busy and goes to the document picked for it.
+        String report = REPORT.replace("[]", "[\"second\"]");
+        String second = web.send("DiagnosticExport", "save", with("text", report));
+        Intent picker = awaitPicker().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        File document = File.createTempFile("second", ".json");
+        assertEquals("saved", pickDocument(picker, second, document).data.getString("status"));
+        assertEquals(report, new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportRejectsInvalidAndConcurrentReportsAndResolvesCancel() throws Exception {
         // Rejected inputs are no text, non-JSON, a wrong schema, and a well-formed report whose
         // one message is 22000 characters (66000 bytes in UTF-8). Each must be answered with
         // diagnostic_file_invalid.
@@ -144,17 +224,23 @@
             JSObject data = bad == null ? new JSObject() : with("text", bad);
             assertEquals("diagnostic_file_invalid", web.call("DiagnosticExport", "save", data).data.getString("message"));
         }
+        // None of the rejected reports opened a picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         String first = web.send("DiagnosticExport", "save", with("text", REPORT));
         Intent picker = awaitPicker().intent;
         // While the first save waits on its picker, a second save is refused at once as busy.
         assertEquals("diagnostic_export_busy",
             web.call("DiagnosticExport", "save", with("text", REPORT)).data.getString("message"));
         // Cancelling the picker resolves the first call with status "cancelled" rather than an
-        // error. It also frees the plugin, so the next save opens a new picker.
+        // error. It also frees the plugin, so the next save opens a new picker, and choosing a
+        // document in that picker saves the report.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        WebLayer.await(() -> !web.answers(first).isEmpty());
-        assertEquals("cancelled", web.answers(first).get(0).data.getString("status"));
-        web.send("DiagnosticExport", "save", with("text", REPORT));
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, awaitPicker().intent.getAction());
+        assertEquals("cancelled", awaitAnswer(first).data.getString("status"));
+        String next = web.send("DiagnosticExport", "save", with("text", REPORT));
+        Intent nextPicker = awaitPicker().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextPicker.getAction());
+        File document = File.createTempFile("report", ".json");
+        assertEquals("saved", pickDocument(nextPicker, next, document).data.getString("status"));
+        assertEquals(REPORT, new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
     }
 }
